The self-test screen forgets which category tab the user was on. If the screen is recreated, for example after rotation or after the system restores the app, the categories load again and the user lands back on the first tab. If the categories are reloaded while the screen is open, the user stays on the same position number even when that position now holds a different category. The screen should remember the selected category by its id and return to that tab once the categories arrive. If the category no longer exists, it should leave the pager where it is.

Today `onCreateView` binds the views, sets the title and calls `initView`. That builds an empty `categoryListModels`, wraps it in `GamePagerAdapter`, attaches the adapter to `mViewPager` and the tab strip, and asks the presenter for categories. When `success` runs, it clears and refills the shared list and calls `notifyDataSetChanged` on the strip and the adapter. Because `getItemPosition` always returns `POSITION_NONE`, every page is rebuilt. Nothing in this flow records which category the user was looking at, and nothing moves the pager back to it.

There are two cases. First, the fragment is recreated with a saved state. The adapter starts with a count of 0 when the pager's own saved position would be applied, so that position probably gets dropped, and once the list fills the user is on position 0. Second, the categories load again while the screen is open. The pager keeps its numeric position, but the list behind it may be ordered differently or have lost an entry. The user can end up on a different category without any sign.

The stable thing to remember is the category id, not the page index. The id is what `getItem` already puts into the child's bundle as `tabId`, and it is what the user means by "this tab". I keep a nullable `mPendingCategoryId` field. `onSaveInstanceState` stores the id of the currently shown category under a bundle key. `onCreateView` reads the key back, if present, before `initView` sends the request. A null field means there is no preference.

`getSelectedCategoryId` answers "which category is showing". If the pager exists and its current item is within the list, it returns that item's id. Otherwise it returns the pending id, so a save that happens before the categories arrive still carries the restored id forward. In `success` I call it before `clear()`, because afterwards the list holds new data and the index would point at the wrong entry. After all the existing notify calls, `restoreSelectedCategory` clears the pending id and looks for the saved id in the fresh list. If it finds the id, it calls `setCurrentItem(i, false)` without animation. If it does not, it leaves the pager alone.

I compare with `categoryId.intValue() ==` so the check stays numeric whether `getCategoryId` returns a primitive or a boxed value. The saved value goes in with `putInt`, which matches how `getItem` already treats the id. The tab strip probably follows `setCurrentItem` through its page-change listener, as it does for swipes, so its indicator should not need separate handling. That still has to be checked on a device.

I considered relying only on ViewPager's own state restoration, but it saves an index, and indices are exactly what go stale when the list changes. Persisting the id elsewhere, such as in preferences, would go beyond what is asked: only the current screen's state needs to survive. The restore runs after the final `mGamePagerAdapter.notifyDataSetChanged()`, so the pager already knows the new count when it is asked to move.

Example one: the categories are A(7), B(12), C(20), and the user is on B at position 1 when the screen rotates. Today nothing keeps 12, and after `success` the pager shows A. With the change, 12 is saved, `success` finds it at index 1, and the pager shows B. Example two: the user is on C at position 2, and a reload returns C(20), A(7), B(12). Today position 2 now shows B. With the change, 20 is captured before the clear, found at index 0, and the pager moves there. If the reload returns A(7), B(12) only, 20 is not found, the pending id is cleared and the pager stays put.

Edge cases are an empty category list, where the lookup loop finds nothing, and a save after the view is gone, where the null checks in the getter fall back to the pending id. A test should rotate with the second tab selected and expect the same category after reload. It should also reload with reordered categories and expect the same id, and with the selected id removed, expect no jump.

@@ -59,6 +59,12 @@
      */
     private List<QuerySelfTestCategoryModel.CategoryListModel> categoryListModels;
     private GamePagerAdapter mGamePagerAdapter;
+    /**
+     * Category id the pager should return to once categories arrive; null means no preference,
+     * and the pager stays on whatever page it is on.
+     */
+    private Integer mPendingCategoryId;
+    private static final String KEY_SELECTED_CATEGORY_ID = "selectedCategoryId";
 
 
     @Override
@@ -69,6 +75,9 @@
         mBtnback.setVisibility(View.GONE);
         mbtnMore.setVisibility(View.GONE);
         mTvTitle.setText("自测");
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CATEGORY_ID)) {
+            mPendingCategoryId = savedInstanceState.getInt(KEY_SELECTED_CATEGORY_ID);
+        }
         initView();
         return root;
     }
@@ -102,6 +111,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Integer selectedId = getSelectedCategoryId();
+        if (selectedId != null) {
+            outState.putInt(KEY_SELECTED_CATEGORY_ID, selectedId);
+        }
+    }
+
+    /**
+     * Returns the id of the category whose tab is showing, or the pending id if no category is
+     * showing yet.
+     */
+    private Integer getSelectedCategoryId() {
+        if (mViewPager != null && categoryListModels != null) {
+            int current = mViewPager.getCurrentItem();
+            if (current >= 0 && current < categoryListModels.size()) {
+                return categoryListModels.get(current).getCategoryId();
+            }
+        }
+        return mPendingCategoryId;
+    }
+
+    @Override
     public void showLoading() {
         mPbReisation.setVisibility(View.VISIBLE);
     }
@@ -126,6 +158,8 @@
 
     @Override
     public void success(QuerySelfTestCategoryModel querySelfTestCategoryModel) {
+        // Read before clear, while the current index still points into the old list.
+        Integer selectedId = getSelectedCategoryId();
         categoryListModels.clear();
         categoryListModels.addAll(querySelfTestCategoryModel.getCategoryList());
         mPagerTab.notifyDataSetChanged();
@@ -135,6 +169,24 @@
         // Combined with getItemPosition returning POSITION_NONE, this notify makes every existing
         // page count as removed, so all pages are recreated from the new list.
         mGamePagerAdapter.notifyDataSetChanged();
+        restoreSelectedCategory(selectedId);
+    }
+
+    /**
+     * Moves the pager to the tab whose category id matches, and leaves it where it is if that
+     * category is not in the new list.
+     */
+    private void restoreSelectedCategory(Integer categoryId) {
+        mPendingCategoryId = null;
+        if (categoryId == null) {
+            return;
+        }
+        for (int i = 0; i < categoryListModels.size(); i++) {
+            if (categoryId.intValue() == categoryListModels.get(i).getCategoryId()) {
+                mViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     @Override
